Calling setPartnerThemes again while the theme calls of an earlier request are still running mixes the two requests. Late answers to the old calls land in the freshly reset theme list. The completion count can then report success early with the wrong themes, or never match at all. The old request's failures and cancels also reach the current listener as if they belonged to the new request. Only the calls of the latest request should shape the collected themes and the listener callbacks. Answers from a superseded request should be dropped quietly.

Today setPartnerThemes reads the high-level partner list from ThemesDownloadManager into partnerHighLevelThemes and sets calnetixThemes back to null. It then starts one GetPartnerThemeServiceCall per theme. Each call gets its own anonymous IServiceInvokeListener. On success that listener creates calnetixThemes if needed and appends the theme. It fires onSucceed when calnetixThemes.size() equals partnerHighLevelThemes.size(). Its failure, cancel and start callbacks are forwarded straight to the manager's listener.

These anonymous listeners hold no sign of which request they belong to. They read and write the manager's fields as they are when the answer arrives, not as they were when the call started. Nothing stops a second setPartnerThemes while the first round is running. The manager is a singleton, so a screen that refreshes, or two screens asking in turn, can plausibly cause this. In that case the second call swaps in a new partnerHighLevelThemes and nulls calnetixThemes. The first round's calls are still in flight and still write into the same fields.

Here is a concrete case. The first request has themes A, B and C, and A has already arrived. setPartnerThemes runs again and the new list holds D and E. Now the old B arrives. calnetixThemes is null, so it becomes [B], and its size of 1 does not match 2. Then the old C arrives and the list becomes [B, C]. The size is 2, which equals the new list's 2, so onSucceed fires and getCalnetixThemes hands back two themes that were never asked for in this round. When D and E come in, the list grows to 3 and 4. The equality never holds again and getCalnetixThemes keeps returning [B, C, D, E].

A plain refresh with the same list goes wrong too. The first request has A and B, the second asks for A and B again, and the old B lands after the reset. The current code gives [B], then [B, A], where onSucceed fires while the new B is still outstanding. Then it gives [B, A, B], a duplicate. With the change, the old B is ignored and the result is the new A and B. onSucceed fires exactly once, when the second of them arrives.

Failures leak the same way. An old call that fails after the reset calls onFailed on the current listener. Each call already reports its own failure without stopping the others, so a stale failure looks exactly like a failure of the request the listener is waiting on. The same holds for onCallCancel and onCallStart.

My fix gives every request a round number. A new int field, requestRound, is incremented at the start of setPartnerThemes, and the new value is captured in a final local, round. The anonymous listeners are created inside that method, so they can read round directly. Each callback compares its round with the field's current value. If they differ, a newer request has started and the callback returns without touching calnetixThemes and without calling the listener. I increment before reading the partner list and before resetting calnetixThemes. That way no call of the new round can ever see an older round number.

The success path gets the check at its very top, before the lazy creation of calnetixThemes. If the check came after the creation, a stale answer would turn the list from null into an empty ArrayList. That would break the rule that the list stays null until a call of the current request has succeeded. The stale success gets its own Log.i line, so the dropped answer is still traceable. The failure callback keeps its existing Log.e line. The check follows it, before the forward to the listener, so stale failures still show up in the log but are not reported. Cancel and start get the check before their forwards as well.

I considered other ways out. One is to cancel the previous round's calls. The manager keeps no reference to the GetPartnerThemeServiceCall objects it starts; each is a local inside the loop. A cancel would probably arrive through onCallCancel anyway, which would need the same filtering. Another is to refuse a new setPartnerThemes while a round is in flight. That changes what callers get: a refresh would silently do nothing, and since a failed call never counts toward completion, a single failure could block every later request. A third is to give each round its own result list and publish it at the end. That would change when getCalnetixThemes starts returning partial results, which callers may rely on. The round number keeps every visible behaviour of a single, undisturbed request exactly as it is.

With stale callbacks filtered out, the comparison against partnerHighLevelThemes.size() becomes sound again. A success callback only gets past the check while its own round is current, and in that case partnerHighLevelThemes is the list that round read. So the existing size comparison can stay as it is, and no snapshot of the list is needed.

Some edge cases stay unchanged on purpose. A null partner list still starts nothing and fires nothing, and an empty list likewise fires nothing. Both fall outside this fix, and the documented null behaviour stays as written. The field-level partnerThemeListener is never handed to a call, so it cannot receive stale answers. I leave it alone. Results are still appended in completion order within a round. The round field is a plain int with no synchronisation. That matches the unsynchronised singleton creation and the assumption of single-thread use. The service callbacks probably arrive on the main thread, the same one that calls setPartnerThemes, and that still has to be checked. Wrap-around after two billion requests does not matter, because only equality is compared.

Some comments need updating. The class comment says results are appended as each call succeeds. It now also says that answers from a superseded request are dropped. The setPartnerThemes comment now says that a new call supersedes the previous request, and that the old calls' callbacks neither add themes nor report anything. getCalnetixThemes gains a comment saying which request its list belongs to and when it is null. The new field carries a short comment on how it is used.

A test should drive two rounds with a test double that captures the listener passed to each service call, probably by substituting the call creation or the ThemesDownloadManager list. It should start round one with three themes, let one succeed, and start round two with two themes. Then it should deliver the remaining round-one successes and one round-one failure. At that point it must assert that getCalnetixThemes is still null and that the manager's listener saw no onSucceed and no onFailed. After delivering the two round-two successes, it must assert that the list holds exactly those two and that onSucceed fired once. A second case should repeat the identical list twice and check that no duplicate appears.

Callers that make a single request and wait see no difference: same callbacks, same order, same list. The only observable change is for overlapping requests. Answers, failures, cancels and starts belonging to the superseded request no longer reach the listener or the collected themes.

@@ -17,6 +17,7 @@
 /**
  * Collects full partner themes by requesting each high-level partner theme listed by
  * ThemesDownloadManager; results are appended to calnetixThemes as each call succeeds.
+ * Only the latest request counts: answers to calls of an earlier, superseded request are dropped.
  */
 public class PartnerThemesManager {
 	
@@ -32,6 +33,10 @@
 	private ArrayList<Theme> partnerHighLevelThemes = null;
 	private ArrayList<Theme> calnetixThemes = null;
 	private HashMap<Integer, String> calnetixThemesIds = null;
+	
+	// Incremented by every setPartnerThemes; the callbacks of each call remember the value they
+	// were created with and ignore their result once a newer request has started.
+	private int requestRound = 0;
 	
 	/**
 	 * Field-level listener like the one created per call in setPartnerThemes, without its report
@@ -98,11 +103,15 @@
 	
 	/**
 	 * Starts one service call per high-level partner theme; if the partner list is null nothing is
-	 * requested and no listener callback fires. Once every theme has arrived the listener hears
-	 * onSucceed, and getCalnetixThemes returns them.
+	 * requested and no listener callback fires. Once every theme of this request has arrived the
+	 * listener hears onSucceed, and getCalnetixThemes returns them. Calling this again supersedes
+	 * the previous request: callbacks of its calls still in flight are ignored, so they neither add
+	 * themes to the new result nor report success, failure, cancel or start to the listener.
 	 */
 	public void setPartnerThemes() {
 
+		// A new round makes every call started before this point stale.
+		final int round = ++requestRound;
 
 		partnerHighLevelThemes = ThemesDownloadManager.getInstance().getPartnerThemes();
 		calnetixThemes = null;
@@ -116,6 +125,13 @@
 							public void onCallSuccess(Object value) {
 
 								Log.i(TAG, "partnerThemesListener.onCallSuccess()");
+
+								// An answer to a superseded request must not end up in the new
+								// result nor count toward its completion.
+								if (round != requestRound) {
+									Log.i(TAG, "partnerThemesListener.onCallSuccess() ignored, request was superseded");
+									return;
+								}
 
 								Theme calnetixTheme = (Theme)value;
 
@@ -130,6 +146,10 @@
 							@Override
 							public void onCallNotSuccess(long errorID, String errorMessage) {
 								Log.e(TAG, String.format("partnerThemeListeners.onCallNotSuccess(%d, %s)", errorID, errorMessage));
+								// A failure of a superseded request is not a failure of the
+								// current one, so it is not reported.
+								if (round != requestRound)
+									return;
 								// The theme listener may be removed while calls are running, so
 								// each callback checks it before use.
 								if (PartnerThemesManager.this.listener != null)
@@ -139,6 +159,8 @@
 							@Override
 							public void onCallCancel() {
 								Log.e(TAG, "partnerThemeListeners.onCallCancel()");
+								if (round != requestRound)
+									return;
 								if (PartnerThemesManager.this.listener != null)
 									PartnerThemesManager.this.listener.onCancel();
 							}
@@ -146,6 +168,8 @@
 							@Override
 							public void onCallStart() {
 								Log.i(TAG, "partnerThemeListeners.onCallStart()");
+								if (round != requestRound)
+									return;
 								if (PartnerThemesManager.this.listener != null)
 									PartnerThemesManager.this.listener.onStart();
 							}
@@ -160,6 +184,10 @@
 		}
 	}
 	
+	/**
+	 * Themes received so far for the latest setPartnerThemes request, in completion order; null
+	 * until the first of its calls succeeds.
+	 */
 	public ArrayList<Theme> getCalnetixThemes() {
 		return calnetixThemes;
 	}
